Failures on the bank card agreement page are handled badly. If the formatted agreement text lacks the privacy title or the user agreement title, for instance because a translation drops a placeholder, building the text throws and the page cannot be used. It should still open, keep the link for any title that is present, and log which title is missing. Errors from the presenter are also logged as coming from the bank card list page, with no hint whether the binding check or the payment password check failed. The log should name the right page and the last request. Toasts stay as they are.

There are two weak spots here, and both concern what happens when something on this page goes wrong. The first is in how the agreement text gets its links. The code looks up each title with indexOf and passes the result straight to setSpan. The comment there admits that the text must contain both titles, because -1 would give an invalid range, but nothing enforces that. The condition depends on string resources, and a translator can break it without touching any Java.

Take a text of "Read Privacy and Terms" with the titles "Privacy" and "Terms". The present lines find 5 and 17, so the spans cover 5 to 12 and 17 to 22, and all is well. Now let the text be "Read Terms" because the template lost the privacy placeholder. The lookup gives -1 for "Privacy", setSpan is asked for the range -1 to 6, and it throws an IndexOutOfBoundsException. Text building probably runs while the page is being created, so one bad translation would stop the user from reaching the page at all, even though the other title is perfectly usable.

The second spot is displayError. It dismisses the dialog, toasts the message and logs it, but the log text says "on bank card list page error". The tag is right and the sentence is wrong. That is worse than a cosmetic slip, since BankCardListActivity starts this page, so the list page is a believable source and someone reading the log may well go looking there. The existing comment also says the dialog may come from the agree tap or from the password check, yet the log line does not say which of the two was running.

For the links I want one private method, linkTitle, that does the lookup, the colour span and the clickable span for a single title. The two titles go through the same steps today with separate variables, so a check written in place would have to appear twice and could drift apart. With the method, a missing title is logged and skipped, and the other title is still handled by its own call. In the "Read Terms" case, "Privacy" yields a log entry and no span, while "Terms" is found at 5 and linked from 5 to 10.

I considered appending the missing title to the end of the text so that its link would survive. I prefer not to: this is agreement wording, and the page should not make up where a title belongs. Catching the exception around the whole block is no better, because a failure on the first title would also cost the second one its link. Skipping the one title and naming it in the log keeps the text exactly as the resource formats it and tells a maintainer what to repair.

The click handlers stay where they are, in their anonymous ColorClickableSpan objects. I could pass the page addresses into the helper and build the span there, which would be shorter, but then UriProvider would be asked for the address when the text is built instead of when the user taps. That is a change in timing nobody needs, so the helper takes the finished span. It uses the same colour, the same flag and the same order of spans as now, so a text with both titles looks and behaves as it does today.

For the log I keep a small field, lastRequest, holding a label for the request handed to the presenter most recently. The view callback receives only a message, and widening its signature would reach into the interface and the presenter for the sake of one log line. The label has to be set before the presenter is called, not after, in case a failure comes back synchronously. It starts as "none", so an error that arrives before any request is still described truthfully.

With the message "card rejected" after a password check, the present log reads "on bank card list page error, msg: card rejected". The new one reads "error on bank card agreement page, last request: payment password check, msg: card rejected". The toast shows "card rejected" in both cases. The label is a fixed text, so the entered password never gets near the log.

The field records the last request, not necessarily the one that failed. If two were ever in flight together, the label could point at the later one. The progress dialog probably prevents that in practice, and the wording "last request" claims no more than the code knows. I do not clear the label on success, because the next request overwrites it anyway.

A test should format a text without the privacy title and check that nothing is thrown, that the user agreement title still carries its clickable span, and that the missing title is logged. The mirrored case deserves the same check, and so does a text with both titles, with the ranges pinned. For displayError, I would check the logged label before any request, after the agree tap and after a password event, together with an unchanged toast.

@@ -55,6 +55,17 @@
         extends BaseMvpActivity<IAddBankCardAgreementView, AddBankCardAgreementPresenter>
         implements IAddBankCardAgreementView, View.OnClickListener {
 
+    private static final String LOG_TAG = "AddBankCardAgreementAct";
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_BIND_CONDITION = "bind condition check";
+    private static final String REQUEST_PASSWORD = "payment password check";
+
+    /**
+     * Label of the request handed to the presenter last. displayError names it in the log, because
+     * that callback receives only a message.
+     */
+    private String lastRequest = REQUEST_NONE;
+
     /**
      * Assigned by ButterKnife.bind in onCreate, and null before that call.
      */
@@ -80,15 +91,8 @@
         String text = getString(com.xinyue.bandianplanet.R.string.text_add_bank_card_agreement, softName, softName, softName, softName, text_privacy_agreement,
                 tip_user_agreement);
         SpannableString spannableString = new SpannableString(text);
-        // indexOf returns the first occurrence. The formatted text must contain both titles,
-        // because a -1 index would give setSpan an invalid range.
-        int indexPrivacy = text.indexOf(text_privacy_agreement);
-        int indexUserAgreement = text.indexOf(tip_user_agreement);
-
-        ForegroundColorSpan privacy = new ForegroundColorSpan(ContextCompat.getColor(this, com.xinyue.bandianplanet.R.color.color_FE4C62));
-        spannableString.setSpan(privacy, indexPrivacy, indexPrivacy + text_privacy_agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each title gets two spans over the same range: a colour span and a clickable span that
-        // opens the matching agreement page in the in-app web view.
+        // Each clickable span opens the matching agreement page in the in-app web view. linkTitle
+        // puts it on the title together with a colour span.
         ColorClickableSpan clickSpan = new ColorClickableSpan() {
 
             @Override
@@ -96,10 +100,8 @@
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getPrivacyAgreement());
             }
         };
-        spannableString.setSpan(clickSpan, indexPrivacy, indexPrivacy + text_privacy_agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan userAgreement = new ForegroundColorSpan(ContextCompat.getColor(this, com.xinyue.bandianplanet.R.color.color_FE4C62));
-        spannableString.setSpan(userAgreement, indexUserAgreement, indexUserAgreement + tip_user_agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text_privacy_agreement, clickSpan);
+
         ColorClickableSpan clickSpan2 = new ColorClickableSpan() {
 
             @Override
@@ -107,19 +109,36 @@
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getUserProtocolUrl());
             }
         };
-        spannableString.setSpan(clickSpan2, indexUserAgreement, indexUserAgreement + tip_user_agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, tip_user_agreement, clickSpan2);
         content.setText(spannableString);
         // Without a LinkMovementMethod the clickable spans would not receive taps.
         content.setMovementMethod(new LinkMovementMethod());
     }
 
+    /**
+     * Colours the first occurrence of the title and makes it tappable. A translated template may
+     * leave the title out. It is then logged and skipped, because a -1 index would make setSpan
+     * throw and the page would not open.
+     */
+    private void linkTitle(SpannableString spannableString, String title, ColorClickableSpan clickSpan) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            AbsNimLog.e(LOG_TAG, String.format(Locale.getDefault(), "agreement text does not contain the title \"%s\", its link is left out", title));
+            return;
+        }
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.xinyue.bandianplanet.R.color.color_FE4C62));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void displayError(String msg) {
         // Clears the progress dialog from the agree tap or the password check, then shows the
-        // message and logs it.
+        // message and logs it with the request that was made last.
         getDialogManager().dismissDialog();
         toast(msg);
-        AbsNimLog.e("AddBankCardAgreementAct", String.format(Locale.getDefault(), "on bank card list page error, msg: %s", msg));
+        AbsNimLog.e(LOG_TAG, String.format(Locale.getDefault(), "error on bank card agreement page, last request: %s, msg: %s", lastRequest, msg));
     }
 
     @Override
@@ -156,6 +175,7 @@
                 // The progress dialog stays up until the presenter calls one of the result
                 // callbacks, and all of them dismiss it.
                 getDialogManager().showProgressDialog(this);
+                lastRequest = REQUEST_BIND_CONDITION;
                 getMvpPresenter().checkBindCondition();
                 break;
             case com.xinyue.bandianplanet.R.id.tv_disagree:
@@ -193,6 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PasswordEvent event) {
         getDialogManager().showProgressDialog(this);
+        lastRequest = REQUEST_PASSWORD;
         getMvpPresenter().verifyPaymentPassword(event.getPassword());
     }
 
